Tapping phone login several times in quick succession can open the auth-code screen and log the click once per tap. A rapid burst of taps should count as one request, while a user who comes back and taps again about a second later must still get through.

Once the agreement is accepted, the phone branch is guarded only by `loginInProgress`. It reads that flag but never sets it, as its own comment admits. If no device login is running, every tap therefore passes the check, builds the `phone` bundle, logs the click and navigates. A nervous double tap counts as two clicks and can open the auth-code screen twice.

The obvious candidate is to set `loginInProgress` here too. I decide against it because something would have to clear the flag when the user backs out of the auth-code screen, and whether the activity does so still has to be checked. If it does not, one abandoned phone login would block every later attempt. A short time window kept in the listener needs no cooperation from the activity and expires by itself. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and I choose 1000 ms as long enough for a double tap but short enough not to hinder a deliberate retry.

Suppose two taps arrive at 50000 and 50200 ms with `loginInProgress` false. Today both go through. With the window, the first is compared with the initial value of -1000, so the difference is 51000 and it passes. The second differs by 200, which is below 1000, so it is ignored. A tap at 51000 differs by exactly 1000 and passes.

The initial value is one interval below zero, so the first tap passes even if the clock reads close to zero, as it may in a test environment. The time is stored only when a tap is accepted; otherwise steady tapping would keep extending the window and lock the user out. The `loginInProgress` check stays, and a tap it rejects does not start the window. A test should pin down the first tap, a tap inside the window, one at exactly 1000 ms, and one after a tap rejected by `loginInProgress`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +23,15 @@
     val activity: GuideActivity,
     val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time between two phone login taps that are both acted on.
+        const val PHONE_LOGIN_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted phone login tap, on the elapsedRealtime clock. It starts one
+    // interval below zero so that the first tap always passes.
+    private var lastPhoneLoginAt = -PHONE_LOGIN_INTERVAL_MS
 
     override fun onClick(v: View) {
         // kind 0 is phone login, kind 1 toggles the agreement, and any other value starts device
@@ -53,9 +63,13 @@
                     }
                     b.showMessage(s)
                 } else {
-                    // This branch only reads loginInProgress and never sets it, so repeated taps
-                    // can each open the auth-code screen.
-                    if (!b.loginInProgress) {
+                    // This branch only reads loginInProgress and never sets it, so rapid repeated
+                    // taps are recognized by the time since the last accepted one.
+                    val now = SystemClock.elapsedRealtime()
+                    val repeated = now - lastPhoneLoginAt < PHONE_LOGIN_INTERVAL_MS
+                    if (!b.loginInProgress && !repeated) {
+                        // Ignored taps do not move the time, so steady tapping cannot lock out.
+                        lastPhoneLoginAt = now
                         val bundle = Bundle()
                         bundle.putString("type", "phone")
                         // Logs the click with type "phone" before navigating.
